Long toast messages are wrapped letter by letter. When a line is too wide for the toast, the break lands wherever the width runs out, so words are cut in half, and a character stored as two UTF-16 units, such as an emoji, can be torn apart.

Overflowing lines should break between words, following the platform's line-breaking rules. Only a word too wide for a whole row should be broken inside, and then only between complete characters. Whitespace where a break falls should not be carried onto either row. Lines that already fit must stay as they are.

The wrapping in `autoSplitText` works on one raw line at a time. A line whose measured width is within `tvWidth` is appended untouched, and that part is fine. The trouble is in the other branch, which walks the line by `Char` index, adds up `tvPaint.measureText(c.toString())`, and appends a newline as soon as the sum goes over the available width. Nothing in that loop knows what a word is, so the break falls on whatever letter happens to be there.

Take an available width of 140 and characters of 20 each, with the text "hello world". The whole line is 220 wide, so it enters the overflow branch. The loop accepts "hello w", which is exactly 140, then "o" brings the sum to 160 and a newline goes in. The toast reads "hello w" and then "orld". For a message that is on screen briefly, that is a poor thing to make somebody decode.

The second weakness is the unit of iteration. `rawTextLine[cnt]` is a UTF-16 unit, while an emoji outside the basic plane occupies two of them. Each half is measured alone and the newline may be placed between them, leaving two unpaired surrogates in the text. Whether that happens depends on how wide the font reports a lone half to be, so it is erratic, but the loop has nothing to prevent it. Combining marks have the same problem, since a mark can be separated from its base letter.

Both faults come from choosing break positions by index, so I want the positions to come from something that understands text. `java.text.BreakIterator` is in the standard library and offers what I need: a line instance, which gives the places where a line may legally break, and a character instance, which gives the boundaries between user-perceived characters. The width measurement stays with `Paint`, as now.

Splitting on spaces would be the cheaper alternative, and it would fix the English example. It is wrong for this file, though, because the existing comments are partly in Chinese and the messages probably are too. Chinese has no spaces between words, so a whole sentence would count as one overlong word. The line instance allows breaks between ideographs and also keeps closing punctuation with the character before it. With a width of 100 and characters of 40, "你好。" currently becomes "你好" followed by a lone "。"; under the new rules it becomes "你" and "好。".

Another option is to drop manual wrapping and leave everything to the `TextView`. The header states that the text is deliberately re-wrapped with manual breaks in a custom layout, and a layout may carry its own break settings, so removing the pass would be a wider behaviour change than the problem calls for. I keep the pass and improve only how it picks its positions.

The new shape is a greedy loop in `wrapLine`. From the current `start` it asks `lastFittingBreak` for the furthest word boundary whose text still fits. If none fits, the next word alone is wider than a row, and it asks the same question of the character boundaries. If even that gives nothing, a single character is wider than the row, and it takes that one character anyway. The last step preserves the present rule that an oversized character gets a line of its own, and it also guarantees that `start` always advances, so a zero or negative width cannot make the loop spin.

For "hello world" at 140, the word boundaries are 6 and 11. "hello" without its trailing space measures 100 and fits, while the full text at 220 does not, so the first row ends at 6 and the second takes the rest, giving "hello\nworld". For "abcd" at a width of 100 with characters of 40, no word boundary fits, the character boundaries allow two, and the result is "ab\ncd". That is exactly what the present loop produces, so a word too long for a row is still broken inside.

Whitespace needs a deliberate decision. The line instance counts the spaces after a word as part of that word's segment, so measuring them would reject a word that visibly fits. I therefore measure each candidate after `trimEnd()`, and drop the same whitespace from a row that ends at an inserted break. Whitespace at the very end of the original line is kept, since no break falls there. An indent followed by a word that does not fit beside it would yield an empty first row, so empty rows are skipped.

The candidate row is now measured as a whole instead of as a sum of single characters. That matches the check that sends a line into this branch, which also measures a complete string, and it lets kerning and joined glyphs count properly. The price is that text is measured repeatedly as a row grows. Toast messages are short, so I accept that rather than add bookkeeping for partial widths.

The two iterators are created once per call and handed to `wrapLine`, which points them at each overflowing line with `setText`. They use the default locale. If the app sets its language separately from the default locale, the rules could differ slightly for some scripts, but that still has to be checked and does not affect ordinary word breaks. Breaking earlier can also yield more rows than before, so any layout that caps its line count deserves a look.

A test should pin "hello world" and "abcd" at the widths above, a line that fits and must come back unchanged, and an emoji at the edge of a row that must stay whole. It should also cover the double-space case, where "hello  world" gives the same two rows with no stray spaces, and a width smaller than one character, which must finish with one character per row. The helpers are private and need a `Paint`, so such a test probably has to go through a laid-out `TextView` with predictable glyph widths.

@@ -3,7 +3,8 @@
  * showToast moves to the UI thread and cancels the toast held in the file-level field. It then
  * shows a plain system toast if the process is in the background, or an inflated custom layout
  * otherwise. In a custom layout the text is re-wrapped once after layout, with manual line breaks
- * where it overflows.
+ * where it overflows. The breaks fall between words, or between characters inside a word that is
+ * wider than a whole row.
  */
 package earth.oneclick.widget.toast
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import earth.oneclick.AngApplication
 import earth.oneclick.R
+import java.text.BreakIterator
 
 fun makeToast(
     message: String? = null,
@@ -80,6 +82,8 @@
     }
 }
 
+// Returns the text of tv with a newline wherever a line has to break to fit the width inside the
+// padding. Lines that already fit are returned as they are.
 private fun autoSplitText(tv: TextView): String {
     val rawText = tv.text.toString()
     val tvPaint: Paint = tv.paint
@@ -88,31 +92,17 @@
     // measured on its own.
     val rawTextLines: List<String> = rawText.replace("\r", "").split("\n".toRegex()).dropLastWhile { it.isEmpty() }
     val sbNewText = StringBuilder()
+    // The line instance knows where a line may break, also in text without spaces. The character
+    // instance keeps surrogate pairs and combining marks together.
+    val wordBreaks = BreakIterator.getLineInstance()
+    val characterBreaks = BreakIterator.getCharacterInstance()
     for (rawTextLine in rawTextLines) {
         if (tvPaint.measureText(rawTextLine) <= tvWidth) {
             // 如果整行宽度在控件可用宽度之内，就不处理了
             sbNewText.append(rawTextLine)
         } else {
-            // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-            var lineWidth = 0f
-            var cnt = 0
-            // Example: with an available width of 100 and characters of 40 each, "abcd" appends
-            // "ab". Then "c" brings the width to 120, which is over 100, so a newline is appended,
-            // the width is reset and cnt steps back so "c" is measured again. The result is
-            // "ab\ncd".
-            while (cnt != rawTextLine.length) {
-                val c = rawTextLine[cnt]
-                lineWidth += tvPaint.measureText(c.toString())
-                // A character wider than the whole width still takes a line of its own.
-                if (lineWidth <= tvWidth || sbNewText.isEmpty() || sbNewText.last() == '\n') {
-                    sbNewText.append(c)
-                } else {
-                    sbNewText.append("\n")
-                    lineWidth = 0f
-                    cnt--
-                }
-                cnt++
-            }
+            // 如果整行宽度超过控件可用宽度，则优先在单词之间换行，单词本身放不下时才在字符之间换行
+            sbNewText.append(wrapLine(rawTextLine, tvPaint, tvWidth, wordBreaks, characterBreaks))
         }
         sbNewText.append("\n")
     }
@@ -125,3 +115,57 @@
     }
     return sbNewText.toString()
 }
+
+// Breaks one line that is wider than maxWidth into rows joined with newlines.
+// Example: with a width of 140 and characters of 20 each, "hello world" gives "hello\nworld".
+// With a width of 100 and characters of 40 each, "abcd" fits no row and gives "ab\ncd".
+private fun wrapLine(
+    line: String,
+    paint: Paint,
+    maxWidth: Float,
+    wordBreaks: BreakIterator,
+    characterBreaks: BreakIterator,
+): String {
+    wordBreaks.setText(line)
+    characterBreaks.setText(line)
+    val rows = mutableListOf<String>()
+    var start = 0
+    while (start < line.length) {
+        var end = lastFittingBreak(wordBreaks, line, start, paint, maxWidth)
+        if (end == start) {
+            // The next word alone is wider than a row, so it is broken between characters.
+            end = lastFittingBreak(characterBreaks, line, start, paint, maxWidth)
+        }
+        if (end == start) {
+            // A character wider than the whole width still takes a row of its own.
+            end = characterBreaks.following(start)
+        }
+        // Whitespace at a break is dropped, whitespace at the end of the line itself is kept.
+        val row = if (end == line.length) line.substring(start) else line.substring(start, end).trimEnd()
+        if (row.isNotEmpty()) {
+            rows.add(row)
+        }
+        start = end
+    }
+    return rows.joinToString("\n")
+}
+
+// Returns the last boundary after start up to which the text fits maxWidth, or start if none does.
+// Trailing whitespace is not measured, because it is invisible at the end of a row.
+private fun lastFittingBreak(
+    breaks: BreakIterator,
+    line: String,
+    start: Int,
+    paint: Paint,
+    maxWidth: Float,
+): Int {
+    var fitting = start
+    var next = breaks.following(start)
+    while (next != BreakIterator.DONE &&
+        paint.measureText(line.substring(start, next).trimEnd()) <= maxWidth
+    ) {
+        fitting = next
+        next = breaks.next()
+    }
+    return fitting
+}
